The conversation list of a role can only be fetched as a one-time snapshot. Once a conversation is created, a message is stored, or a message's items or state change, any list already handed out is stale, and a screen has to know by itself when to ask again. Let callers follow a role's conversations: they get the current list at once and a fresh one after writes made through the repository, always ending on the latest state. A rapid run of updates must not cause one full read per update. Existing calls keep their results.

The repository offers one way to read the history: `getConversationsCombo(roleId)` runs the DAO query on the database thread and returns a list. That list is right at the moment of the query and nothing ties it to what happens next. `createConversation`, `insertMessage`, `updateMessageItems` and `updateMessageState` each switch to the same dispatcher, call the DAO and return, and none of them tells anybody that stored data has moved on.

So the burden of freshness falls on whoever holds the list. I know that `InitConversation` reads the combos for a role, while inserts come from `MessageHelper` and `SaveMessageId` and the updates come from `ConversationViewModel`. With writers spread out like that, no single caller is in a good position to tell a reader to read again. The repository is, because all of these writes pass through its one shared instance.

The natural shape is a cold `Flow` of the same list type, which I call `observeConversationsCombo`. The file already speaks in flows, since `callbackFlow` is imported and `userSuggestMessage` is described as one. Behind it I need a signal for writes, and a `MutableStateFlow<Long>` that counts them does the job well. It always has a value, so a new collector reads at once without a special first step, and it keeps only the newest count, so a slow reader skips intermediate steps but never misses that something changed.

The other obvious route is to let Room return an observable query from the DAO. That would also notice writes that bypass this class, but it needs a new DAO method in another file, and Room would invalidate on every touched table with no limit on the rate. Counting in the repository stays inside its own job. The price is that a write made directly through the DAO goes unnoticed by observers, so the comment on the new function has to say that it follows writes made through this repository.

To keep four writers from each remembering to move the counter, I put the thread switch and the count into one private helper, `write`, and send all of them through it. It is generic in its result, so the row ids from `createConversation` and `insertMessage` come back as before, and the two update functions, whose return types are inferred, still return whatever the DAO gives them. The counter is only changed inside `withContext(dbDispatcher)`, on a single thread, so a plain `+= 1` cannot lose a step.

The count moves in a `finally` block rather than after a successful return. If a caller is cancelled around the time its write goes through, the row may be stored while the call itself ends with a cancellation, and observers should still learn of it. The cost is that a write that fails also triggers a read, which finds the same rows again. That is harmless, and the writer still gets the original exception, because nothing catches it.

A concrete case: role "r1" has one stored conversation, and a screen holds the result of `getConversationsCombo("r1")`, probably one entry. Then `createConversation("", "r1", "c2")` runs. Under the present lines it returns a row id and the held list still has one entry until somebody calls the query again. Under the new lines the same call returns the same row id, the count goes from 0 to 1, and a collector of `observeConversationsCombo("r1")` that first received one entry receives a list with two.

The rate matters because updates to a message's items probably come in bursts while an answer arrives. Suppose thirty `updateMessageItems` calls land 20 ms apart, over 600 ms. Reading after each would mean thirty extra full queries for the role, on the very thread that the writes need. Instead the flow emits the list and then waits `OBSERVE_INTERVAL_MS`, 200 ms, before it looks at the counter again. That burst costs about four or five reads. The delay suspends and does not block the database thread, so writes go on in between.

Ending on the latest state follows from how the state flow behaves. If the count moves during the query or during the pause, the collector finds a value that differs from the last one it handled and reads again. A write that completes before its count moves may already be in the list, and then one more identical read follows. A lone write after a quiet spell is read without waiting. After the last write of a burst there is always one more read that starts after that write is counted.

The query has to stay on the database dispatcher, so the flow uses `flowOn(dbDispatcher)`, and the collector keeps its own context. By itself `flowOn` buffers, and a collector that is busy drawing would work through a queue of outdated lists. `conflate()` after it keeps just the newest one waiting. The header comment says that every database method switches with `withContext`, which stops being true here, so I reword it to speak of the dispatcher and to mention the counter.

Two limits are worth stating in the comment. The updates carry only a message id, not a role, so a write for another role also triggers a read, and the same list can arrive twice. I do not filter repeats, since that would depend on how equality works for `ChatConversationsCombo`, which would still have to be checked. And a collector that writes through the repository for every list it gets would feed itself forever, if only at the limited rate.

Tests should pin down that the first list arrives without any write, that each of the four writers leads to a fresh list, and that a burst yields far fewer lists than writes while the last list contains the last change. One more should check that a throwing DAO call still reaches its caller unchanged, and another that the insert functions return the DAO's row id. `getConversationsCombo` itself stays as it is, so callers that want one snapshot need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat history in the local Room database and makes the chat calls to the server. All
  * callers share one instance from instance(), and with it one single-thread dispatcher. Every
- * database method switches to that dispatcher with withContext, so calls from any coroutine run
- * one at a time, in the order they reach that thread. userSuggestMessage turns the callback-based
+ * database method runs on that dispatcher, so calls from any coroutine run one at a time, in the
+ * order they reach that thread. Each write also moves a counter, and observeConversationsCombo
+ * reads the conversations again when it has moved. userSuggestMessage turns the callback-based
  * POST into a cold Flow, so each collection sends a new request and gets at most one value.
  */
 package com.bribeza.chat.data.repository
@@ -21,8 +22,13 @@
 import com.bribeza.networklibrary.initializer.config.HttpConfigManager
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.concurrent.Executors
@@ -41,6 +47,12 @@
         private val repository by lazy { ChatRepository() }
 
         fun instance(): ChatRepository = repository
+
+        /**
+         * The pause between two reads of one observer, in milliseconds. Writes that fall into the
+         * pause are covered by the single read that follows it.
+         */
+        private const val OBSERVE_INTERVAL_MS = 200L
     }
 
     /**
@@ -53,8 +65,28 @@
      */
     private val dao get() = ChatDataBase.getDatabase().chatConversationDao()
 
+    /**
+     * Counts the writes made through this repository, which is the observers' sign to read again.
+     * It only changes on the database thread, so a plain += loses no step.
+     */
+    private val writeCount = MutableStateFlow(0L)
+
+    /**
+     * Runs a write on the database thread and then moves writeCount. The count moves in finally,
+     * so a write that is stored while its caller is being cancelled still reaches the observers.
+     * After a failed write they merely read the same rows once more.
+     */
+    private suspend fun <T> write(block: suspend () -> T): T =
+        withContext(dbDispatcher) {
+            try {
+                block()
+            } finally {
+                writeCount.value += 1
+            }
+        }
+
     suspend fun createConversation(name: String, roleId: String, conversationId: String): Long =
-        withContext(dbDispatcher) {
+        write {
             dao.insertConversation(
                 ChatConversation(conversationId = conversationId, conversationName = name, roleId = roleId)
             )
@@ -64,7 +96,7 @@
      * Returns the new row id.
      */
     suspend fun insertMessage(message: ChatMessageInfo): Long =
-        withContext(dbDispatcher) { dao.insertMessage(message) }
+        write { dao.insertMessage(message) }
 
     /**
      * The query runs on the database thread and its list is handed back to the caller's coroutine
@@ -74,13 +106,32 @@
         withContext(dbDispatcher) { dao.getConversationsCombo(roleId) }
 
     /**
+     * The role's conversations: the current list at once, then a fresh one after writes made
+     * through this repository. The flow never completes by itself.
+     *
+     * Writes in quick succession share a read, and a slow collector only gets the newest list, but
+     * the last write is always followed by a read. A write for another role also causes a read, so
+     * the same list can arrive twice. A collector that writes on every list keeps itself going.
+     */
+    fun observeConversationsCombo(roleId: String): Flow<List<ChatConversationsCombo>> =
+        writeCount
+            .transform<Long, List<ChatConversationsCombo>> {
+                emit(dao.getConversationsCombo(roleId))
+                // Suspends without blocking the database thread. writeCount keeps only its newest
+                // value, so a count that moved meanwhile is picked up right after the pause.
+                delay(OBSERVE_INTERVAL_MS)
+            }
+            .flowOn(dbDispatcher)
+            .conflate()
+
+    /**
      * Replaces the stored ChatItem parts of message row id.
      */
     suspend fun updateMessageItems(id: Long, items: ArrayList<ChatItem>) =
-        withContext(dbDispatcher) { dao.updateMessageItems(id, items) }
+        write { dao.updateMessageItems(id, items) }
 
     suspend fun updateMessageState(id: Long, state: String) =
-        withContext(dbDispatcher) { dao.updateMessageState(id, state) }
+        write { dao.updateMessageState(id, state) }
 
     /**
      * The server's suggested messages (POST /chat/suggest_message): one value, or an error.
